The user center profile screen asks for the game role binding each time it resumes, and every answer is broadcast as soon as it arrives. When two requests are in flight and the older one is answered last, its outcome is broadcast last, so listeners end up with outdated binding info, or with a failure that hides a newer success. An outcome must no longer be broadcast once the outcome of a later request has been, even if the screen was recreated in between. Answers arriving in order, including failures, must be broadcast as they are today.

onResume sends a game role request through HttpRequestUtil.requestUserInfo, and the callback turns whatever comes back into a GameRoleBindEvent on the default EventBus: the parsed info on success, null for any other status or code, and null again from onError. None of these posts knows which request it answers. The event carries only the info, so a subscriber cannot tell either, and the natural reading is that the last event received is the current state.

That reading holds only while answers arrive in the order the requests were sent. A user who leaves the screen and comes back quickly, perhaps after changing a binding elsewhere, starts a second request while the first may still be open. Nothing in the callback ties the two together, so if the first is slow it is broadcast after the second and wins. The worst form is a slow failure: the first request times out long after the second has succeeded, and its null is the last thing subscribers hear.

Take two resumes in a row, requests 1 and 2. Request 2 is answered with status 200 and code "ok", and the parsed info is posted. Then request 1 comes back with status 500. The present else branch posts a GameRoleBindEvent with null, so the sequence on the bus is info, then null. With numbered requests, the answer to 2 sets lastPostedRoleQuery to 2, and the answer to 1 is then compared as 1 < 2, claimRoleOutcome returns false, and nothing is posted. The sequence is just the info.

The simpler rule would be to post only if the request is still the latest one sent. I don't want that, because it also silences answers that arrive in perfectly good order: with 1 and 2 both open, the answer to 1 would be thrown away although nothing newer is known, and subscribers would wait for 2. Comparing against the latest outcome posted drops only what has really been overtaken. If 1 is answered first it is posted, since 1 is not below 0, and 2 follows, exactly the two events that go out now. Cancelling the older request is the other obvious idea, but the call as used here hands back nothing that I could cancel with.

The two counters have to be static. The bus is process-wide, and newInstance can produce a fresh fragment while a request from the previous one is still open. With instance fields each fragment would start counting from zero, and the old fragment's late answer would look fine to its own counters while overwriting the new fragment's result for every subscriber. One shared sequence matches the reach of the events. The number itself is a final local in onResume, so each anonymous callback captures the number of its own request.

Callbacks are probably delivered on the main thread, but these lines don't guarantee it, so taking a number and claiming an outcome are both synchronized. The post itself stays outside the lock, because a subscriber may run arbitrary code directly inside it. If callbacks did run on several threads, two posts could in theory still cross between the claim and the post; on a single thread that cannot happen, and holding a lock across subscriber code would be the worse trade.

The comparison is strictly less-than on purpose. If one request ever reports twice, the second report carries an equal number and still goes out, as it does now. The claim also happens only after the Gson parse, inside postRoleOutcome, so a data string that Gson rejects still throws before anything is recorded, and a request that produced no event never blocks another one. I leave the success rule, the parsing and the event class alone.

What subscribers will notice is that an overtaken request now produces no event at all. Anyone counting one event per request would be affected, which I consider unlikely but still worth checking among the subscribers of GameRoleBindEvent. A failure of the newest request still posts null, even if an older success went out before it; that is the in-order case, and whether null should wipe good info is for subscribers to decide. The header comment describes how outcomes reach the bus, so it has to mention the numbering, and the comment in the else branch should speak of an outcome and no longer promise that an event is always posted.

A test should capture the callbacks of two resumes and answer them in both orders. In order, two events are expected; reversed, only the one from the second request, with the late answer tried once as a success, once as a bad code and once through onError. A third case should use two fragment instances, since that is what the static counters are for. Because the counters survive between tests, assertions should look at the events and not at absolute numbers.

@@ -3,7 +3,9 @@
  * it resumes. createPresenter keeps the UCenterPresenter it creates in a field so that onResume
  * can call refresh on it. onResume then queries the fans group for the current uid and requests
  * user info. The outcome of that request is posted as a GameRoleBindEvent on the default EventBus,
- * carrying the parsed binding info on success and null otherwise.
+ * carrying the parsed binding info on success and null otherwise. The requests are numbered, and
+ * an outcome that arrives after the outcome of a later request was posted is dropped, so a slow
+ * answer never replaces a newer one.
  */
 package com.netease.ccrecordlive.activity.ucenter.fragment;
 
@@ -33,6 +35,15 @@
      */
     private UCenterPresenter presenter2;
 
+    /**
+     * Number of the latest game role request. Static because the EventBus is shared too: a request
+     * of an earlier instance of this screen must count in the same sequence.
+     */
+    private static int lastSentRoleQuery;
+
+    /** Number of the latest game role request whose outcome was posted, 0 before the first. */
+    private static int lastPostedRoleQuery;
+
     @NonNull
     public static UCenterFragment newInstance() {
         return new UCenterFragment();
@@ -42,6 +53,36 @@
     protected SettingsPresenter createPresenter() {
         presenter2 = new UCenterPresenter(getContext());
         return presenter2;
+    }
+
+    /**
+     * Takes the number for a game role request that is about to be sent.
+     */
+    private static synchronized int nextRoleQuery() {
+        lastSentRoleQuery++;
+        return lastSentRoleQuery;
+    }
+
+    /**
+     * Records that the outcome of the given request is being posted. Returns false and records
+     * nothing if the outcome of a later request was posted already.
+     */
+    private static synchronized boolean claimRoleOutcome(int query) {
+        if (query < lastPostedRoleQuery) {
+            return false;
+        }
+        lastPostedRoleQuery = query;
+        return true;
+    }
+
+    /**
+     * Posts the outcome of the given request, with null info for a failure, unless a later
+     * request has overtaken it.
+     */
+    private static void postRoleOutcome(int query, GameRoleBindInfo info) {
+        if (claimRoleOutcome(query)) {
+            EventBus.getDefault().post(new GameRoleBindEvent(info));
+        }
     }
 
     @Override
@@ -55,6 +96,7 @@
         // 粉丝团查询
         FansController.getInstance().queryFansGroup(UserInfoController.getInstance().uid);
         // 游戏角色查询
+        final int roleQuery = nextRoleQuery();
         HttpRequestUtil.requestUserInfo(new JsonCallback() {
 
             public void handleResponse(JSONObject jsonObject, int i) {
@@ -62,17 +104,17 @@
                 // "data" string is then parsed with Gson into GameRoleBindInfo.
                 if (i == 200 && "ok".equalsIgnoreCase(jsonObject.optString("code"))) {
                     GameRoleBindInfo info = new Gson().fromJson(jsonObject.optString("data"), GameRoleBindInfo.class);
-                    EventBus.getDefault().post(new GameRoleBindEvent(info));
+                    postRoleOutcome(roleQuery, info);
                 } else {
-                    // Any other status or code posts an event with null info, just as onError
-                    // does, so subscribers also hear about failures.
-                    EventBus.getDefault().post(new GameRoleBindEvent(null));
+                    // Any other status or code is an outcome with null info, just as in onError,
+                    // so subscribers also hear about failures that were not overtaken.
+                    postRoleOutcome(roleQuery, null);
                 }
             }
 
             @Override
             public void onError(Exception e, int i) {
-                EventBus.getDefault().post(new GameRoleBindEvent(null));
+                postRoleOutcome(roleQuery, null);
             }
 
             @Override
